Building a request and reading its body should leave the caller's parameter map alone. Today the superclass query params end up in the map the caller passed in, and reading a form-style POST body deletes sessionId from it for good. What a request sends can therefore depend on what was read earlier or on another request built from the same map.

Each request should hold its own parameters, fixed at construction, so later changes to the caller's map no longer reach it. The parameters sent must stay the same, sessionId rules included; only the order of form pairs may differ.

The constructors all treat parameters the same way. They call params.putAll(super.getQueryParams()) and then store params itself in requestParams. Two things follow from that. The caller's map silently gains every superclass query param, and the request and the caller hold one and the same object from then on. Neither side can change its parameters without the other side seeing it.

The second half of the problem is in getRequestBody. When there is no JSON body and the type is POST, it calls requestParams.remove("sessionId") before it builds the key=value& string. Since requestParams is the caller's map, a method that looks like a plain getter deletes an entry from an object that somebody else owns. The omission itself is clearly wanted for form-style bodies; the lasting deletion is only a side effect of how it is done.

A concrete case shows it. Say the caller passes {sessionId=s1, city=DEL} and the superclass contributes {platform=android}. After construction the caller's map has three entries. After one form-style read it holds city and platform only. The body text has the pairs city=DEL& and platform=android&, which is right, but the caller has lost s1 and gained a key it never put there.

The damage becomes visible when the map is used again. Suppose that same map also feeds a second request with the JSON body {"a":1}. The JSON branch does not drop sessionId, so this request should send it as a top-level key. If the form request is read first, sessionId is gone from the shared map and the JSON text lacks it; if the JSON request is read first, it is there. The content of one request depends on the reading order of another, and nothing in either call hints at it.

A single request can trip over itself as well. getQueryParams returns requestParams for GET. If the body is read while the type still counts as POST, which is the default when requestType is null, and the type is then set to a GET method, the query params come back without sessionId. Under the new lines the same sequence returns sessionId=s1 with the rest, because reading the body no longer touches the stored map.

I know that ApplicationRestCallHandler hands one requestParams map to whichever constructor fits and only afterwards calls setTenantPath, setCt and setRequestType. HotelService reads getRequestBody once for a log line and once more for the string it returns. So the type is settled after construction and the body does get read more than once, and both facts bear on the design.

The fix has two parts. First, every constructor gets its parameters from one small static helper, mergeParams, which copies the caller's map into a fresh LinkedHashMap and then puts the superclass params on top. The precedence stays as it is: a superclass param still replaces a caller key of the same name. Four constructors repeating the same two statements is how the sharing got everywhere, so I want the rule in one place.

Second, getRequestBody becomes a choice between two builders, one for the JSON body and one for the form string. Both start from getSendableParams, which returns a new map holding only the entries with a non-null value. The form builder removes sessionId from that temporary map. The null check that both branches write out separately today then lives in one method, and the omission of sessionId stays with the only format that needs it.

I consider dropping sessionId in the constructor instead, and reject it. The constructor cannot know whether the request ends up as GET or as a form-style POST, since setRequestType comes later, and GET as well as the JSON body must keep the key. Skipping the key inside the form loop over the shared map would cure the deletion but not the merged superclass params. Copying only inside getRequestBody has the same gap. Owning the map from construction is the one approach that covers both directions.

I choose LinkedHashMap because it extends HashMap, so the requestParams field keeps its declared type and anything else in the package that uses the field still compiles. It also makes the order easy to state: the caller's entries in the order their map yields them, then any new superclass keys. With a plain HashMap from the caller, the superclass pairs may now sit later in the form string than before. That order is documented as not fixed today, so nothing should rest on it, but it is a difference worth stating.

The independence has a cost. Someone who puts an entry into their map after building the request sees it sent today and will not see it sent afterwards. The handler probably fills its map before it picks a constructor, but that still has to be checked, along with any code that reads superclass params back out of its own map. The copy is shallow, so a mutable value object inside the map stays shared; I accept that, because the request never alters values.

Several edges should stay put. A null params argument fails with a NullPointerException today through putAll, and copying a null map fails the same way, so I add no new handling. A null requestParams field is tolerated in getRequestBody now, and getSendableParams keeps that tolerance. Null values are still skipped, a body that is not a JSON object still throws JSONException, and GET without a body still gives an empty string.

The text rules of the form string stay exactly as they are too. Values are appended as their toString text, each pair ends in "&", and every literal %25 is turned into %, so a value of 50%25 under q still gives q=50%&. For the JSON case, body {"a":1} with {b=2} gives {"a":1,"b":2} before and after. Callers may prepare their values with these rules in mind, so this is not the moment to revisit them. The comments that describe the shared map do become false, though, and need rewriting with the code.

A test should pin the ownership rule first: build a request from {sessionId=s1, city=DEL}, read the body twice, and assert that both texts are equal, that neither has sessionId, and that the caller's map still equals what was passed in. It should then switch the type to GET and find s1 in getQueryParams. A further case should build a form request and a JSON request from one map, read the form first, and still find sessionId in the JSON text. A last one should add a key to the caller's map after construction and see it stay out of the body. Form assertions are better made on the set of pairs than on the whole string.

@@ -1,8 +1,9 @@
 /*
- * Describes one network request on top of CommonRequestObject. It keeps the caller's parameter
- * map, an api method name, an optional URL and an optional JSON body, and uses requestType to
- * decide how they are sent. Each constructor first lets the superclass build its own query params,
- * merges them into the caller's map and keeps that map. getRequestType gives POST until
+ * Describes one network request on top of CommonRequestObject. It keeps its own copy of the
+ * caller's parameters, an api method name, an optional URL and an optional JSON body, and uses
+ * requestType to decide how they are sent. Each constructor first lets the superclass build its
+ * own query params, then merges them with the caller's entries into a new map. The caller's map is
+ * never changed, and reading the body changes nothing either. getRequestType gives POST until
  * setRequestType picks another method. For GET, getQueryParams returns the map; for POST,
  * getRequestBody puts the parameters into the JSON body or into a key=value& string.
  * getApiWithTenant returns null until setTenantPath has run.
@@ -16,6 +17,7 @@
 import com.zalritro.commonnetworking.commons.enums.RequestType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,8 +26,10 @@
 
 public class ApplicationRequestObject extends CommonRequestObject {
     /**
-     * Each constructor replaces this empty map with the caller's own map object. Changes made
-     * here, such as removing sessionId, therefore also show up in the map the caller passed in.
+     * The parameters of this request alone. Each constructor replaces this empty map with the
+     * result of mergeParams, so changes made here never show up in the map the caller passed in,
+     * and later changes to the caller's map never show up here. Only the map is copied; the
+     * values in it are the caller's own objects.
      */
     HashMap<String, Object> requestParams = new HashMap<>();
     String apiMethod;
@@ -48,10 +52,7 @@
                                     String apiprocessorName,String tenantName,Boolean isInternational, String reqUrl, String body, RequestCodes identifyingCodeInfo,
                                     String akamaiHeader){
         super(fragmentActivityObject, tenantName,apiprocessorName,reqUrl,body,identifyingCodeInfo,akamaiHeader);
-        // params must not be null. putAll changes the caller's map, and a superclass query param
-        // overwrites a caller key with the same name.
-        params.putAll(super.getQueryParams());
-        requestParams = params;
+        requestParams = mergeParams(params, super.getQueryParams());
         apiMethod = api;
         this.isInternational = isInternational;
         url = reqUrl;
@@ -65,8 +66,7 @@
                                     String apiprocessorName, String tenantName, RequestCodes identifyingCodeInfo,
                                     String akamaiHeader){
         super(requestBody,fragmentActivityObject, tenantName,apiprocessorName,identifyingCodeInfo,akamaiHeader);
-        params.putAll(super.getQueryParams());
-        requestParams = params;
+        requestParams = mergeParams(params, super.getQueryParams());
         apiMethod = api;
         body=requestBody;
     }
@@ -80,8 +80,7 @@
                                     String apiprocessorName,String tenantName,Boolean isInternational, RequestCodes identifyingCodeInfo,
                                     String akamaiHeader){
         super(fragmentActivityObject, tenantName,apiprocessorName,identifyingCodeInfo,akamaiHeader);
-        params.putAll(super.getQueryParams());
-        requestParams = params;
+        requestParams = mergeParams(params, super.getQueryParams());
         apiMethod = api;
         this.isInternational = isInternational;
     }
@@ -93,11 +92,22 @@
                                     String apiprocessorName,String tenantName,Boolean isInternational, String reqUrl, RequestCodes identifyingCodeInfo,
                                     String akamaiHeader){
         super(fragmentActivityObject, tenantName,apiprocessorName,reqUrl,identifyingCodeInfo,akamaiHeader);
-        params.putAll(super.getQueryParams());
-        requestParams = params;
+        requestParams = mergeParams(params, super.getQueryParams());
         apiMethod = api;
         this.isInternational = isInternational;
         url = reqUrl;
+    }
+
+    /**
+     * Builds the map a request keeps: the caller's entries in their own order, then the superclass
+     * query params. A superclass param overwrites a caller key with the same name. Neither
+     * argument is changed, and neither may be null.
+     */
+    private static HashMap<String, Object> mergeParams(HashMap<String, Object> callerParams,
+                                                       Map<? extends String, ?> commonParams) {
+        HashMap<String, Object> merged = new LinkedHashMap<>(callerParams);
+        merged.putAll(commonParams);
+        return merged;
     }
 
     @Override
@@ -115,7 +125,8 @@
     @Override
     public Map<String, Object> getQueryParams() {
         // Parameters go into the URL only for GET. For POST this returns null because
-        // getRequestBody carries them instead.
+        // getRequestBody carries them instead. sessionId stays among the GET parameters even if
+        // the body was read earlier, while the request still counted as POST.
         if(this.getRequestType()==RequestType.GET){
             return requestParams;
         } else if(this.getRequestType()==RequestType.POST){
@@ -127,50 +138,64 @@
     @NotNull
     @Override
     public Object getRequestBody() throws JSONException {
-        // With a JSON body and POST, each parameter becomes a top-level key, and put replaces any
-        // body key of the same name. For example, body {"a":1} with params {b=2} gives
-        // {"a":1,"b":2}. For GET the body is returned as parsed, with no parameters added. A body
-        // that is not a JSON object throws the declared JSONException.
+        // Neither builder changes requestParams, so the body can be read any number of times.
         if(body!=null){
-            JSONObject jsonObject = new JSONObject(body);
-            if(this.getRequestType()==RequestType.POST){
-                if(requestParams!=null&&requestParams.entrySet()!=null&&requestParams.entrySet().size()>0) {
-                    for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
-                        Object value = entry.getValue();
-                        // Null values are skipped, so a key mapped to null never reaches the body.
-                        if (value != null) {
-                            String key = entry.getKey();
-                            jsonObject.put(key,value);
-                        }
-                    }
+            return buildJsonBody();
+        } else {
+            return buildFormBody();
+        }
+    }
+
+    /**
+     * With POST, each parameter becomes a top-level key, and put replaces any body key of the same
+     * name. For example, body {"a":1} with params {b=2} gives {"a":1,"b":2}. For GET the body is
+     * returned as parsed, with no parameters added. A body that is not a JSON object throws the
+     * declared JSONException.
+     */
+    private String buildJsonBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        if(this.getRequestType()==RequestType.POST){
+            for (Map.Entry<String, Object> entry : getSendableParams().entrySet()) {
+                jsonObject.put(entry.getKey(),entry.getValue());
+            }
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Without a body, POST builds a form-style string and GET gets an empty string.
+     */
+    private String buildFormBody() {
+        StringBuilder stringBuilder = new StringBuilder("");
+        if(this.getRequestType()== RequestType.POST){
+            Map<String, Object> formParams = getSendableParams();
+            // A form-style body never carries sessionId. Only this temporary map loses the key.
+            formParams.remove("sessionId");
+            for(Map.Entry<String,Object> entry:formParams.entrySet()){
+                // Values are appended as their toString text with no encoding, and every pair ends
+                // in "&". For example, {a=1, b=x} gives "a=1&b=x&", in the order of requestParams.
+                stringBuilder.append(entry.getKey()+"="+entry.getValue()+"&");
+            }
+        }
+        // "%25" has no regex metacharacters, so every literal %25 becomes %. For example,
+        // "q=50%25&" becomes "q=50%&".
+        return String.valueOf(stringBuilder).replaceAll("%25", "%");
+    }
+
+    /**
+     * Returns a new map with the parameters a body may carry, which the caller is free to change.
+     * Null values are skipped, so a key mapped to null never reaches the body.
+     */
+    private Map<String, Object> getSendableParams() {
+        Map<String, Object> sendable = new LinkedHashMap<>();
+        if(requestParams!=null){
+            for(Map.Entry<String,Object> entry:requestParams.entrySet()){
+                if(entry.getValue()!=null){
+                    sendable.put(entry.getKey(),entry.getValue());
                 }
             }
-            return jsonObject.toString();
-        } else {
-            // Without a body, POST builds a form-style string and GET gets an empty string.
-            StringBuilder stringBuilder = new StringBuilder("");
-            if(this.getRequestType()== RequestType.POST){
-                if(requestParams!=null&&requestParams.size()>0){
-                    // This removes sessionId from the shared map itself, not from a copy, so the
-                    // key is also gone for the caller and for any later call.
-                    requestParams.remove("sessionId");
-                    for(Map.Entry<String,Object> entry:requestParams.entrySet()){
-                        Object value = entry.getValue();
-                        if(value!=null){
-                            String key = entry.getKey();
-                            // Values are appended as their toString text with no encoding, and
-                            // every pair ends in "&". For example, {a=1, b=x} gives "a=1&b=x&" in
-                            // HashMap iteration order, which is not fixed.
-                            stringBuilder.append(key+"="+value+"&");
-                        }
-                    }
-                }
-            }
-            // "%25" has no regex metacharacters, so every literal %25 becomes %. For example,
-            // "q=50%25&" becomes "q=50%&".
-            return String.valueOf(stringBuilder).replaceAll("%25", "%");
-        }
-
+        }
+        return sendable;
     }
 
     @Override
